The live-channel stage of the search gets slow when the guide is large. It runs again on every change to the query text. It matches each found channel to its current programme by walking the entire programme list until it finds a hit. Channels with no programme walk the whole list. So the work grows with channels times programmes, and broad queries like a single letter pay the most. Matching should cost about one step per channel, and the results must not change: same label, same sort index, same channels with no label.

Every query change that gets past the movies and series stages ends in LiveSearchTask. Its doInBackground calls buildLiveStreamList. That method asks liveStreamDb.searchLiveStreams for the channels that match, then fetches the programmes at the shifted current time once with getEpgForChannelAtTime(null, startBeforeString). The single fetch is good. The matching after it is not. For every channel the code runs an inner loop over allPrograms. It compares the channel's EPG id against each programme's channel until the first equal one, then breaks.

So the cost is the number of matched channels times the length of the programme list. A channel that does have a programme still scans, on average, a good part of the list before it hits. A channel with no programme, or with a null EPG id, scans everything. For the null-id case the guard is inside the inner loop, so it is checked once per programme and never passes. The short queries a user produces while typing match the most channels. That is exactly when the loop is largest, and it starts again on the next keystroke.

Take a concrete size: 300 matching channels and a guide holding 20,000 current programmes. Today a channel with no programme makes 20,000 comparisons. If none of the 300 has a programme, the method makes 6,000,000 string comparisons before it returns. If the programme list is indexed by channel id once, the same request costs 20,000 insertions and 300 lookups.

I plan to build a HashMap from EPG channel id to programme right after the fetch. Then each channel gets a single get in place of the inner loop. The existing behaviour that matters is "first matching programme wins", because the old loop breaks on the first hit. So while filling the map I only insert a channel id that is not already a key. Later programmes for the same channel can never displace the first one. I use containsKey followed by put, not putIfAbsent, because the latter needs a newer Android API level than this code otherwise depends on.

Programmes whose channel is null are skipped when the map is filled. In the old code such a programme could only match through getEpgChannelId().equals(null), which is false for a string. Leaving them out therefore changes nothing. Channels whose own EPG id is null skip the lookup altogether. They end up exactly as before: a LiveStreamDBModel with no label and no sort index, still added to results.

Another option the code suggests is to query the database per channel with the channel id in place of null. The comment above the fetch points out that the single fetch exists to avoid that. Going per channel would trade the loop for hundreds of round trips to SQLite. Sorting the programme list and binary searching would also work, but it would add a sort and a comparator for no gain over a hash lookup. It also fits the "first in list order" rule less naturally. The map keeps the single query and keeps the list order.

While rewriting the loop body I also hoist filteredStreams.get(i) into a local. Today the copy block calls it twelve times per channel, and the old inner condition called it twice more per programme. That condition is the larger part of it, since it sits inside the programme scan. The local also makes the body easier to follow next to the new lookup.

The per-match work stays the same. Long.parseLong on the programme's start and stop, EpgHelper.getProgressPercent with getContext(), the inversion where a non-zero percent becomes 100 minus it, setLabel with the title, and setSortIndex all run once, on the same programme object the old scan would have stopped at. Here is a worked example. The programme list holds, in order, one for channel "a" titled "News", one for "b", then another for "a" titled "Late". A channel with EPG id "a" gets "News" under the old scan, because it breaks at index 0. Under the new code it also gets "News", because the second "a" entry is never inserted. Suppose the helper returns 30 for that programme. The sort index is 70 either way. A channel with id "c" made three comparisons before and makes one lookup now. Both times it ends up without a label.

Exceptions behave the same as far as the caller can tell. A non-numeric start or stop still raises NumberFormatException, and only when that programme is the first one for a matched channel, because only that programme is ever parsed. A malformed later duplicate was never parsed by the old code either. A null allPrograms would have thrown a NullPointerException at the first inner loop. Now it throws while the map is being built. In both cases this happens inside the same if block, after channels were found, and the exception leaves doInBackground the same way.

One assumption I should confirm is that getChannel and getEpgChannelId both return String. The old code compares them with equals, and the id is passed straight into setEpgChannelId, so that is very probably the case. Strings give a hashCode consistent with equals, so a map lookup finds exactly what the equals scan found. If either accessor returned some other type, the map's key type would have to follow it.

Nothing outside buildLiveStreamList has to change. The method still returns a non-null list with one model per matched channel, in the order searchLiveStreams returned them. LiveSearchTask's onPostExecute and the tab selection logic see identical input. The only other text to update is the method's Javadoc, which should say that programmes are indexed once. I also shorten the comment above the fetch, because "matched against this list" no longer describes a scan. I add java.util.HashMap to the imports.

A test should pin down the behaviour that the change must preserve. It should include two programmes for one channel in a known order and check that the first title and its inverted progress are used. It should include a programme with a null channel next to a channel with a null EPG id, and check that no label is set. It should include a channel whose id has no programme, and check that the channel is still present and unlabelled. It should include two channels sharing one EPG id, and check that both receive the same programme. A larger case, for example a few hundred channels against tens of thousands of programmes, would show that the live stage no longer scales with their product.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
@@ -225,7 +226,8 @@
     /**
      * Runs on a worker thread through LiveSearchTask. It returns an empty list, never null, when
      * no channel matches. Each matched channel is copied into a LiveStreamDBModel, and the first
-     * programme with the same EPG channel id supplies the label and sort index.
+     * programme with the same EPG channel id supplies the label and sort index. The programmes are
+     * indexed by channel id once, so each channel costs one lookup rather than a scan of the list.
      */
     private ArrayList<LiveStreamDBModel> buildLiveStreamList() {
         ArrayList<LiveDataModelClass> filteredStreams = this.liveStreamDb.searchLiveStreams(this.searchQuery);
@@ -239,45 +241,54 @@
 
             String startBefore = String.valueOf(currentTime);
             String startBeforeString = dateFormat.format(currentTime);
-            // Fetched once before the loop. Each channel is then matched against this list by its
-            // EPG channel id, not by a query per channel.
+            // Fetched once before the loop, not by a query per channel.
             ArrayList<EpgProgram> allPrograms = this.liveStreamDb.getEpgForChannelAtTime(null, startBeforeString);
             Log.e("Player", startBeforeString);
+            // Index the programmes by EPG channel id. Only the first programme of each channel is
+            // kept, so a lookup gives the same programme as a scan that stops at the first match.
+            // Programmes without a channel id can never match, so they are left out.
+            HashMap<String, EpgProgram> firstProgramByChannel = new HashMap<>();
+            for (int j = 0; j < allPrograms.size(); j++) {
+                EpgProgram program = allPrograms.get(j);
+                String channel = program.getChannel();
+                if (channel != null && !firstProgramByChannel.containsKey(channel)) {
+                    firstProgramByChannel.put(channel, program);
+                }
+            }
 
             for (int i = 0; i < filteredStreams.size(); i++) {
+                LiveDataModelClass stream = filteredStreams.get(i);
                 LiveStreamDBModel liveStreamDBModel = new LiveStreamDBModel();
-                liveStreamDBModel.setNum(filteredStreams.get(i).getNum());
-                liveStreamDBModel.setName(filteredStreams.get(i).getName());
-                liveStreamDBModel.setStreamType(filteredStreams.get(i).getStreamType());
-                liveStreamDBModel.setStreamId(filteredStreams.get(i).getStreamId());
-                liveStreamDBModel.setStreamIcon(filteredStreams.get(i).getStreamIcon());
-                liveStreamDBModel.setEpgChannelId(filteredStreams.get(i).getEpgChannelId());
-                liveStreamDBModel.setAdded(filteredStreams.get(i).getAdded());
-                liveStreamDBModel.setCategoryId(filteredStreams.get(i).getCategoryId());
-                liveStreamDBModel.setCustomSid(filteredStreams.get(i).getCustomSid());
-                liveStreamDBModel.setTvArchive(filteredStreams.get(i).getTvArchive());
-                liveStreamDBModel.setDirectSource(filteredStreams.get(i).getDirectSource());
-                liveStreamDBModel.setTvArchiveDuration(filteredStreams.get(i).getTvArchiveDuration());
-                // Attach the first programme found for this channel
-                for (int j = 0; j < allPrograms.size(); j++) {
-                    // A channel whose EPG id is null never matches, so it keeps no label. Because
-                    // of the break, only the first matching programme is used.
-                    if (filteredStreams.get(i).getEpgChannelId() != null && filteredStreams.get(i).getEpgChannelId().equals(allPrograms.get(j).getChannel())) {
-                        // Long.parseLong throws NumberFormatException if start or stop is not
-                        // numeric text.
-                        Long start = Long.parseLong(allPrograms.get(j).getStart());
-                        Long stop = Long.parseLong(allPrograms.get(j).getStop());
-                        int percentComplete = EpgHelper.getProgressPercent(start, stop, getContext());
-                        // The progress is inverted and 0 stays 0. For example, a helper result of
-                        // 30 gives a sort index of 70, and 0 gives 0.
-                        if (percentComplete != 0) {
-                            percentComplete = 100 - percentComplete;
-                        }
-
-                        liveStreamDBModel.setLabel(allPrograms.get(j).getTitle());
-                        liveStreamDBModel.setSortIndex(percentComplete);
-                        break;
-                    }
+                liveStreamDBModel.setNum(stream.getNum());
+                liveStreamDBModel.setName(stream.getName());
+                liveStreamDBModel.setStreamType(stream.getStreamType());
+                liveStreamDBModel.setStreamId(stream.getStreamId());
+                liveStreamDBModel.setStreamIcon(stream.getStreamIcon());
+                liveStreamDBModel.setEpgChannelId(stream.getEpgChannelId());
+                liveStreamDBModel.setAdded(stream.getAdded());
+                liveStreamDBModel.setCategoryId(stream.getCategoryId());
+                liveStreamDBModel.setCustomSid(stream.getCustomSid());
+                liveStreamDBModel.setTvArchive(stream.getTvArchive());
+                liveStreamDBModel.setDirectSource(stream.getDirectSource());
+                liveStreamDBModel.setTvArchiveDuration(stream.getTvArchiveDuration());
+                // Attach the first programme found for this channel. A channel whose EPG id is
+                // null never matches, so it keeps no label.
+                String epgChannelId = stream.getEpgChannelId();
+                EpgProgram program = epgChannelId != null ? firstProgramByChannel.get(epgChannelId) : null;
+                if (program != null) {
+                    // Long.parseLong throws NumberFormatException if start or stop is not
+                    // numeric text.
+                    Long start = Long.parseLong(program.getStart());
+                    Long stop = Long.parseLong(program.getStop());
+                    int percentComplete = EpgHelper.getProgressPercent(start, stop, getContext());
+                    // The progress is inverted and 0 stays 0. For example, a helper result of
+                    // 30 gives a sort index of 70, and 0 gives 0.
+                    if (percentComplete != 0) {
+                        percentComplete = 100 - percentComplete;
+                    }
+
+                    liveStreamDBModel.setLabel(program.getTitle());
+                    liveStreamDBModel.setSortIndex(percentComplete);
                 }
                 // Added whether or not a programme matched, so every matched channel appears in
                 // the results.
